A survey grouping box gets its bordered or plain look when it is created, and that look can never change. Callers have to choose before the group has its title and questions, and the only way to correct the choice is to build a new box and move everything into it. Let an existing box switch between the two looks in either direction, and let callers ask which one is on. A switch must keep the title text, the content and the question list, and must match a box created with that look. Boxes that never switch should look as they do today.

The box has two looks, and a boolean handed to the constructor picks one of them. That flag is read once, in initComponents, directly after the four views are looked up. After that the field still holds the value, but nothing acts on it again. Even if the field were changed, the margins, the padding, the background and the visibility of the title would stay as the constructor left them.

The moment of that choice is awkward. Callers create the box first, then set its title from the question group, and then add question views to it one at a time. Whether a border is worth drawing probably depends on what ends up in the group, and that is only known after the constructor has finished. Today a caller has to work it out in advance or throw the box away and start over.

The cause is that initComponents does two jobs. Finding the views is needed once per object, while styling them could be done at any time. I want to separate the two: initComponents keeps only the lookups, and a new private method, applyBorderDesign, does the styling from the current value of showBorderDesign. init calls one after the other, so a new box is still fully styled before its title text goes in.

With that split, the public side is small. setShowBorderDesign stores the new value and calls applyBorderDesign, and isShowBorderDesign reports the value. I keep the word the field and the constructor parameter already use, so there is one term for the idea. The constructor signature stays as it is, and existing callers need no change.

I considered calling initComponents again from the setter, which would need the least new code. It would work, but it repeats four findViewById calls for views that cannot have changed, and a method with that name should not be the thing that runs on a switch. Inflating the layout a second time would be worse, because it would attach a second set of children and leave the existing content in the first one.

I also considered keeping the if and else branches and simply moving them. They do set the same five things today, so a switch would come out right. The weakness is that this rests on two blocks staying in step by hand: if someone later sets one more property in the bordered branch only, new boxes still look fine and only a switch back to plain shows the leftover. I prefer a single path in which every property is written on every call and only the value depends on the flag. Going back and forth then cannot leave traces of the previous look.

The numbers need names once they sit in conditional expressions. The bordered look has a top margin of 10dp, a bottom margin of 8dp and a vertical padding of 15dp. The plain look has zero margins and a vertical padding of 1dp. Both use 5dp at the sides, so that becomes one shared constant instead of a conditional. The values are the ones in the present calls.

Take a box created with true. Now, and after the change, the container is given margins of 10dp on top and 8dp below, the item layout gets 15dp above and below its content plus the grouping drawable, and the title and spacer are VISIBLE. Today that is final. With the new method, passing false to setShowBorderDesign on the same object gives margins of 0 and 0, vertical padding of 1dp, a null background, and GONE for the title and the spacer. That is exactly what the present else branch gives a box created with false.

The other direction matters as much. Take a box created with false whose title is then set to "Household". The text goes into the title view although that view is GONE, because setBorderTitle writes to it without looking at the look. Switching to true makes the view VISIBLE and "Household" appears without the caller setting it again. I want this written on setBorderTitle, since it is what makes it reasonable to set a title on a plain box at all.

The order of padding and background has to stay as it is. On Android, setting a background drawable that carries its own padding replaces the view's padding with the drawable's. The present code sets the padding first and the background second, so if the grouping drawable has padding, the drawable wins. Whether it does still has to be checked in the resource, but by keeping the order I get the same result either way. Going to plain, the padding is written first and a null background does not alter it, so 1dp holds.

A call that asks for the look already on should do nothing. Setting layout parameters requests a layout pass, and a caller that evaluates its rule after each added question may well pass the same value many times. Returning early also leaves alone any padding or background the caller has put on the container layout itself. A real switch does overwrite those, because they belong to the look, and I say so on the setter and on getContainerLayout.

Nothing in a switch touches the children of the item layout or the question list. The views stay attached to the same parent, so answers already typed into them should survive. References a caller took from getContainerLayout also stay valid, because the same surveyItemLayout object is restyled and never replaced.

A few comments become false and have to follow. The class header says the look is fixed at creation and that initComponents reads the flag and the context. The constructor comment gives the same reason for running init last. The constraint itself still holds, only the reader is now applyBorderDesign. As with any view, the setter has to be called on the main thread, and that needs no special wording here.

A test should build one box with true and another with false, switch the second to true, and compare container margins, item layout padding, whether a background is present, and the visibility of the title and the spacer. The same comparison should run from true to false, and once more after a round trip. It should also check that a title set while the box is plain is returned by getBorderTitle and visible after the switch, that a child placed in the container layout is still there, and that padding set by hand on the container survives a call that repeats the current look.

@@ -1,7 +1,8 @@
 /*
- * Builds a titled box that groups survey question views, styled in one of two ways that are fixed
- * when the object is created. The constructor stores the design flag, the context and the question
- * list before it inflates the layout, because initComponents reads the flag and the context to
+ * Builds a titled box that groups survey question views, in a bordered or a plain look. The
+ * constructor picks the first look and setShowBorderDesign can change it later; both go through
+ * applyBorderDesign. The constructor stores the design flag, the context and the question list
+ * before it inflates the layout, because applyBorderDesign reads the flag and the context to
  * choose margins, padding, background and whether the title shows. The title starts from the
  * theme's optionText attribute, and callers can replace it later through either setBorderTitle
  * overload. Callers place content in the inner layout that getContainerLayout returns; the
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class CustomSurveyGroupingBorder extends LinearLayout {
+    // Measures of the bordered look. The plain look has no margins at all.
+    private static final int BORDER_MARGIN_TOP_IN_DP = 10;
+    private static final int BORDER_MARGIN_BOTTOM_IN_DP = 8;
+    private static final int BORDER_PADDING_VERTICAL_IN_DP = 15;
+
+    private static final int PLAIN_PADDING_VERTICAL_IN_DP = 1;
+
+    // Both looks keep the same distance to the sides.
+    private static final int PADDING_HORIZONTAL_IN_DP = 5;
+
     LinearLayout surveyItemLayout;
     ConstraintLayout main_container;
     Space dummySpace;
@@ -36,6 +47,10 @@
      */
     int textIndex = 0;
     Context context;
+    /**
+     * The look that is on now: true for the bordered one, false for the plain one. Writing the
+     * field alone changes nothing on screen, applyBorderDesign has to run afterwards.
+     */
     boolean showBorderDesign;
 
     ArrayList<CustomQuestionView> customQuestionViews;
@@ -46,8 +61,8 @@
         this.showBorderDesign = showBorderDesign;
         this.context = context;
         this.customQuestionViews = customQuestionViews;
-        // init has to run after the three assignments above, because initComponents reads
-        // showBorderDesign and context.
+        // init has to run after the three assignments above, because it calls applyBorderDesign,
+        // which reads showBorderDesign and context.
         init(context);
     }
 
@@ -65,6 +80,9 @@
         // The views have to be looked up before setBorderTitle runs, because borderTitle stays
         // null until then.
         initComponents();
+        // The first look is applied here and not inside initComponents, so that a later switch
+        // repeats only the styling and not the view lookup.
+        applyBorderDesign();
         setBorderTitle(finalBorderTitle);
     }
 
@@ -73,40 +91,35 @@
         surveyItemLayout = findViewById(R.id.surveyItemLayout);
         dummySpace = findViewById(R.id.dummySpace);
         main_container = findViewById(R.id.main_container);
-
-        // With the border design the container gets 10dp top and 8dp bottom margins, the item
-        // layout gets 5/15/15/5 padding and a drawable, and the title and spacer show. The plain
-        // style uses zero margins, 1dp vertical padding and no background, and sets the title and
-        // spacer to GONE, so they take no space.
-        if (showBorderDesign) {
-            //set the margins
-            setMarginsInDpForLinearLayoutParams(0, 10, 8, 0, main_container);
-
-            //set the padding for the survey item layout
-            setPaddingInDp(5, 15, 15, 5, surveyItemLayout);
-
-            //setting design of item
-            surveyItemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.top_and_bottom_survey_grouping));
-
-            //making the border view and dummy space visible
-            borderTitle.setVisibility(VISIBLE);
-            dummySpace.setVisibility(VISIBLE);
-        } else {
-            //set the margins
-            setMarginsInDpForLinearLayoutParams(0, 0, 0, 0, main_container);
-
-            //set the padding for the survey item layout
-            setPaddingInDp(5, 1, 1, 5, surveyItemLayout);
-
-            //setting design of item
-            surveyItemLayout.setBackground(null);
-
-            //making the border view and dummy space invisible
-            borderTitle.setVisibility(GONE);
-            dummySpace.setVisibility(GONE);
-        }
-
-
+    }
+
+    /**
+     * Puts the box into the look that showBorderDesign asks for. Every property that differs
+     * between the two looks is written on every call, so a switch leaves nothing of the previous
+     * look behind.
+     */
+    private void applyBorderDesign() {
+        //set the margins
+        int marginTop = showBorderDesign ? BORDER_MARGIN_TOP_IN_DP : 0;
+        int marginBottom = showBorderDesign ? BORDER_MARGIN_BOTTOM_IN_DP : 0;
+        setMarginsInDpForLinearLayoutParams(0, marginTop, marginBottom, 0, main_container);
+
+        //set the padding for the survey item layout
+        int paddingVertical = showBorderDesign
+                ? BORDER_PADDING_VERTICAL_IN_DP : PLAIN_PADDING_VERTICAL_IN_DP;
+        setPaddingInDp(PADDING_HORIZONTAL_IN_DP, paddingVertical, paddingVertical,
+                PADDING_HORIZONTAL_IN_DP, surveyItemLayout);
+
+        // The background has to follow the padding: a drawable that carries its own padding
+        // replaces the padding of the view at the moment it is set.
+        surveyItemLayout.setBackground(showBorderDesign
+                ? ContextCompat.getDrawable(context, R.drawable.top_and_bottom_survey_grouping)
+                : null);
+
+        // In the plain look the title and the spacer are GONE, so they take no space.
+        int titleVisibility = showBorderDesign ? VISIBLE : GONE;
+        borderTitle.setVisibility(titleVisibility);
+        dummySpace.setVisibility(titleVisibility);
     }
 
     private void setMarginsInDpForLinearLayoutParams(int marginStartInDp, int marginTopInDp,
@@ -155,6 +168,10 @@
         myView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
+    /**
+     * Sets the title in either look. The plain look hides it but keeps the text, which shows as
+     * soon as the box is switched to the bordered look.
+     */
     public void setBorderTitle(CharSequence text) {
         borderTitle.setText(text);
     }
@@ -172,6 +189,10 @@
         return borderTitle.getText().toString();
     }
 
+    /**
+     * Returns the layout that callers fill with content. It stays the same object when the look
+     * is switched, but its padding and background belong to the look and are set again then.
+     */
     public LinearLayout getContainerLayout() {
         return surveyItemLayout;
     }
@@ -189,4 +210,22 @@
         // non-null list.
         customQuestionViews.add(customQuestionView);
     }
+
+    /**
+     * Switches this box to the bordered look (true) or the plain look (false). The title text, the
+     * content of the container layout and the question list are kept. Margins, padding and
+     * background are set again, so values that a caller put there itself are lost.
+     */
+    public void setShowBorderDesign(boolean showBorderDesign) {
+        // Asking for the look that is already on must not cause another layout pass.
+        if (this.showBorderDesign == showBorderDesign) {
+            return;
+        }
+        this.showBorderDesign = showBorderDesign;
+        applyBorderDesign();
+    }
+
+    public boolean isShowBorderDesign() {
+        return showBorderDesign;
+    }
 }
